The row holder has two constructors that repeat each other almost line for line. Both register the row click, store the click listener and create the view cache. Only the long-click registration and the long-click listener differ. Any future change to how a row is set up has to be made twice, and one copy can easily drift from the other. Please make the setup of a row live in one place, with the long-click variant reusing it. Behaviour must stay exactly as it is: only the three-argument form consumes long presses, and click callbacks keep reporting the layout position.

Today `BaseViewHolder` has two public constructors. The two-argument one calls `super(itemView)`, registers the holder as the row's click listener, stores `mOnItemClickListener` and creates `views` as a new `SparseArray`. The three-argument one does the same four things and adds two more: it registers the holder as the long-click listener and stores `mOnItemLongClickListener`. Four of its six body statements are copies of the shorter constructor.

That copying is the whole weakness here. The cache allocation, the click registration and the click listener assignment each exist twice. If someone later changes how a row is wired up, for example by registering something else on `itemView`, they have to remember both constructors. The class comment already has to explain the difference ("only the three-argument one also registers it for long clicks"), which shows the two paths are meant to be one path plus one extra step.

The structure I want is the usual chaining one. The two-argument constructor stays the base case. The three-argument constructor calls `this(itemView, mOnItemClickListener)` and then does only what is extra: `itemView.setOnLongClickListener(this)` and the assignment of `mOnItemLongClickListener`. The cache no longer needs assigning in any constructor. It can be initialised where it is declared, `private final SparseArray<View> views = new SparseArray<>();`, and that keeps the existing Chinese comment on the same line. Once only one constructor assigns `mOnItemClickListener`, that field can be `final` too, which documents that it never changes after construction.

I considered the opposite direction: let the two-argument constructor call `this(itemView, mOnItemClickListener, null)`. It would look even shorter, but it changes behaviour. The three-argument path always calls `setOnLongClickListener(this)`, and `onLongClick` always returns true, consuming the press. A row built with the two-argument constructor today does not have the long-click listener at all. On such a row, a long press followed by release still ends in an ordinary click, so `onItemClick` fires. Routing it through the three-argument path would silently swallow those presses. So the long-click registration must stay confined to the three-argument form, which rules out delegating downward.

I also thought about a private helper that both constructors call. That would work, but it cannot assign a `final` field and adds a method for what constructor chaining already expresses. Chaining is the idiom the language gives for exactly this case.

The order of operations changes slightly in the three-argument path. Before, both listeners were registered and then both fields were assigned. Now it runs click registration, click field, long-click registration, long-click field. Nothing can call back into the holder during construction, because no touch event reaches a view that is still being built. So the interleaving is not observable. The field initialiser for `views` runs after `super(itemView)` returns and before the rest of either constructor body, exactly where the old assignment effectively happened relative to any use. `retrieveView` is only called after construction, so it always sees a non-null cache.

Take a two-argument holder built with some click listener. Today: click registered, field set, empty cache. A tap calls `onItemClick(v, getLayoutPosition())`. A long press does nothing special, because no long-click listener was registered. With the new code the steps and results are identical; the cache simply comes from the declaration. Now take a three-argument holder with a null long-click listener. Today it registers both listeners, and a long press reaches `onLongClick`, skips the callback because the field is null, and returns true. With chaining, the base constructor registers the click. The three-argument body then registers the long click and stores null. The long press still returns true and is consumed. The results match in both cases.

Nothing outside the constructors and fields needs to change. The typed getters and `retrieveView` keep reading `views` the same way. `onClick` and `onLongClick` read the same two fields. The constructor signatures are untouched, so `SimpleAdapter` and anything else that builds these holders still compiles and gets the same object. Every existing `convert` implementation that calls `getTextView`, `getImageView`, `getCheckBox` or `getView` sees no difference. The class comment at the top stays accurate: both constructors still register click, and only the three-argument one registers long click.

A test for this should pin down the behaviour the refactor could plausibly break. After the two-argument constructor, `itemView.isLongClickable()` should remain false, assuming the inflated layout did not already set it. After the three-argument constructor it should be true. `performLongClick()` should return true even with a null long-click listener. `performClick()` should deliver the layout position to the click listener in both forms. A cache test helps too: two `getView` calls for the same existing id should return the same instance, and a missing id should keep returning null.

@@ -22,24 +22,20 @@
  */
 public class BaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
-    private BaseAdapter.OnItemClickListener mOnItemClickListener;
+    private final BaseAdapter.OnItemClickListener mOnItemClickListener;
     private BaseAdapter.OnItemLongClickListener mOnItemLongClickListener;
-    private SparseArray<View> views;//按 id 缓存已查找的子 View
+    private final SparseArray<View> views = new SparseArray<>();//按 id 缓存已查找的子 View
 
     public BaseViewHolder(View itemView, BaseAdapter.OnItemClickListener mOnItemClickListener) {
         super(itemView);
         itemView.setOnClickListener(this);
         this.mOnItemClickListener = mOnItemClickListener;
-        views = new SparseArray<>();
     }
 
     public BaseViewHolder(View itemView, BaseAdapter.OnItemClickListener mOnItemClickListener, BaseAdapter.OnItemLongClickListener mOnItemLongClickListener) {
-        super(itemView);
-        itemView.setOnClickListener(this);
+        this(itemView, mOnItemClickListener);
         itemView.setOnLongClickListener(this);
-        this.mOnItemClickListener = mOnItemClickListener;
         this.mOnItemLongClickListener = mOnItemLongClickListener;
-        views = new SparseArray<>();
     }
 
     public Button getButton(int viewId) {
